The device helpers for the Robolectric tests can only wait for something good to happen: they poll until a given sound is playing. Tests that need the opposite have no way to wait. They cannot check that a sound is never played after a weak shake, or that every player has been released. So they read the player list once, at whatever instant they happen to run. If sound playback starts on another thread, such a check passes too easily or fails by chance. The helpers should be able to watch a sound stay silent, and to wait for all players to end.

Today the only waiting helper is `playing(index)`. It looks over `players` up to 100 times, 20 ms apart, so for about 2 s. It returns true as soon as a player whose `getSourceResId()` equals `sound(index)` is in `State.STARTED`. That suits positive checks well. The shake tests also make negative and final-state checks. After `shake(1190)` they assert that no player of sound 3 exists, and they assert that every player is in `State.END`. Both of those read `Device.players` once, straight after the action. If the app creates its players asynchronously, which the polling in `playing` suggests is probably so, a single read right after the shake says very little. The player for sound 3 may simply not exist yet, so "none was made" is true for the wrong reason. The same goes for the release check.

The need is therefore two more ways of watching the players over time. The first is a check that holds for the whole window: no player of a given sound is ever created. The second is a wait, like `playing`, until every player made so far has reached `END`. I am adding `silent(index)` for the first and `released()` for the second. Both carry the same 2 s bound that `playing` already documents, so the tests keep one notion of "long enough".

I do not want to copy the polling loop a third time. The two kinds of watching differ in exactly one way. One returns true the moment a condition becomes true and gives up after the window. The other returns false the moment a condition fails and succeeds only if it holds for the whole window. I am writing these as two small private helpers, `within` and `throughout`, each taking a `BooleanSupplier` from `java.util.function`. The 100 looks and the 20 ms pause become constants next to them, so the 2 s promised in the comments comes from one place. `playing` is then rewritten on top of `within`. It keeps its signature, its `InterruptedException`, and its result. It still checks immediately, sleeps after each failed look, and gives up after 100 looks. The only difference is that it resolves `sound(index)` once before polling instead of on every pass. That call stays on the caller's thread, just as before.

For an example, take the sequence `shake(1190)` followed by a check on sound 3. Say the service would wrongly start sound 3 forty milliseconds later. Under the present lines the one-off `noneMatch` sees an empty list and passes. With `silent(3)`, the third look at 40 ms finds the player and returns false, so the bug shows. Now take `shake(1210)`, where sound 3 rightly starts. `playing(3)` behaves exactly as it does now and returns true on the first look where the player is STARTED.

There are edge cases. `released()` is true at once when `players` is empty, because `allMatch` over nothing holds. That is consistent with "every player made so far has ended", but a test that wants a player to exist must still check for it separately. `silent` counts any player of that sound, whatever its state, because a player that was created and quickly released still means the sound was asked for. It always costs the full 2 s when it succeeds, so tests should use it only where silence is the point. `players` is a `CopyOnWriteArrayList`, so streaming it while the app adds players on another thread stays safe.

Nothing that callers use today changes. `sounds()`, `sound()`, `accelerometer()`, `shake()` and the package-private `players` list stay as they are. The existing tests, which read `Device.players` directly, keep compiling and get the same results. The class comment gets a mention of the waiting helpers, because it currently describes only the decoder and the accelerometer.

A test of these helpers should pin down three things. `silent` stays true across the full window when nothing plays. It turns false when a matching player appears part way through. `released` waits for a player that ends late and does not return before it ends. Moving the shake tests over to the new helpers belongs in those test files, not here.

@@ -15,8 +15,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
-/** The device's part under Robolectric: its decoder knows the 16 sounds, and it has an accelerometer. */
+/**
+ * The device's part under Robolectric: its decoder knows the 16 sounds, and it has an accelerometer.
+ * The waiting helpers watch its players for up to 2 s, for sounds that start, stay silent or get released.
+ */
 class Device {
 
 	/** Every media player made since sounds() was called. */
@@ -39,15 +43,20 @@
 
 	/** Waits up to 2 s for a player of the sound at index to be playing. */
 	static boolean playing(int index) throws InterruptedException {
-		for (int t = 0; t < 100; t++) {
-			for (ShadowMediaPlayer p : players) {
-				if (p.getSourceResId() == sound(index) && p.getState() == ShadowMediaPlayer.State.STARTED) {
-					return true;
-				}
-			}
-			Thread.sleep(20);
-		}
-		return false;
+		int id = sound(index);
+		return within(() -> players.stream()
+				.anyMatch(p -> p.getSourceResId() == id && p.getState() == ShadowMediaPlayer.State.STARTED));
+	}
+
+	/** Watches for the whole 2 s that no player of the sound at index is made. */
+	static boolean silent(int index) throws InterruptedException {
+		int id = sound(index);
+		return throughout(() -> players.stream().noneMatch(p -> p.getSourceResId() == id));
+	}
+
+	/** Waits up to 2 s for every player made so far to be released; true at once if there is none. */
+	static boolean released() throws InterruptedException {
+		return within(() -> players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END));
 	}
 
 	static ShadowSensorManager accelerometer() {
@@ -63,4 +72,30 @@
 				.setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] {0, 0, (float) Math.sqrt(squaredLength)}).build());
 	}
+
+	/** The helpers look 100 times, 20 ms apart: about 2 s. */
+	private static final int LOOKS = 100;
+	private static final long PAUSE = 20;
+
+	/** True as soon as the condition holds, false if it never does within the 2 s. */
+	private static boolean within(BooleanSupplier condition) throws InterruptedException {
+		for (int t = 0; t < LOOKS; t++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(PAUSE);
+		}
+		return false;
+	}
+
+	/** False as soon as the condition fails, true if it holds for all of the 2 s. */
+	private static boolean throughout(BooleanSupplier condition) throws InterruptedException {
+		for (int t = 0; t < LOOKS; t++) {
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(PAUSE);
+		}
+		return true;
+	}
 }
